The adapter for selected industries keeps its data source, context and tap listener behind untyped weak references and reads each one twice: once to check for null and again to use it. If the collector clears a reference between those two reads, the second read yields null and the adapter throws while counting rows, binding a row or handling a tap. It also has to cast at every use. Each collaborator should be read once per use, with its proper type. A cleared reference should always give the documented quiet behaviour: zero rows, an untouched holder, an ignored tap.

The adapter holds three collaborators, the data source, the context and the drag-list listener, in fields declared as raw `WeakReference`. The field comment admits the cost: every read has to cast to the expected type and check for null first. Every read site follows the same pattern. It calls `get()` inside an `if` to see whether the referent is still there, then calls `get()` again inside the branch, casts the result and uses it.

That pattern has a real hole. A weak reference can be cleared at any moment the collector runs, including between the check and the use. The two `get()` calls are separate reads, so a non-null result from the first says nothing about the second. `getItemCount` is the clearest case. It checks `sourceRef.get() != null`, then evaluates `((CompleteMatchDataAccess2) sourceRef.get()).getSelectedCount()`. If the source is collected between the two, the cast of null succeeds and the method call throws a NullPointerException from inside the RecyclerView layout pass. `bindSelectedIndustry` has the same shape. So does the click handler, where the second read feeds `removeSelectedAt(getLayoutPosition())`. In `bindIndustry` it is worse: the context is read three times, for the null check, the `instanceof` test and the cast passed to `FontUtils.getTypeface`. Only the first two are guarded against each other.

The class comment promises a specific quiet behaviour: a collected source shows zero rows, and a collected listener ignores taps. The double reads only keep that promise when the collector happens not to run in the window between them. I want the promise to hold every time.

My approach is to give the three fields their real generic types and to read each reference exactly once per use. The reading goes through three small private accessors. `source()` returns the data source or null. `listener()` returns the callback or null. `activity()` returns the context only when it is an `AppCompatActivity`, and null otherwise. Each call site stores the accessor's result in a local, tests the local and uses the local. After that one read, the collector can no longer make the value disappear. Because the local is strongly held for the rest of the call, the referent also cannot be collected while it is in use.

The code suggests a simpler alternative: keep the raw fields and just capture `get()` into a local at each site. That would close the race, but it would keep the casts, and the raw declarations would still let any type be stored or read without a compiler check. The constructor already builds each reference with an explicit type argument (`new WeakReference<Context>(context)` and so on). Only the field declarations drop that type. Declaring the fields as `WeakReference<CompleteMatchDataAccess2>`, `WeakReference<Context>` and `WeakReference<DragListCallback>` matches what is actually stored and removes every cast.

I prefer the accessors to repeated inline `get()` calls because they keep the "read once" rule in one obvious place. The context one is especially useful: it folds the `instanceof AppCompatActivity` test into a single read. `bindIndustry` then becomes "if there is an activity, set the typeface from it". The holder class is an inner, non-static class, so it can call the outer adapter's private accessors directly. The constructor keeps its signature and its explicit type arguments, so the fragment that creates the adapter, passing itself as both the listener and the source, compiles and behaves as before.

Everything observable in the normal case stays the same. With live references, `getItemCount` still returns `getSelectedCount()`, binding still passes `getSelectedIndustry(position)` to the holder, and a tap still calls `removeSelectedAt` with the layout position read at tap time. When a reference is already cleared before the first read, the outcome also matches today's: zero rows, an untouched holder, no call on a tap. The existing comments on `bindIndustry` and `bindSelectedIndustry` describe exactly that and stay true. Only the field comment about raw references and casting becomes false, so I replace it with one that describes the typed fields and the single-read rule.

Here is a concrete example. Suppose the listener fragment is collected just after the first `listenerRef.get()` in the click handler returns it. With the current lines, the `if` passes and the second `get()` returns null. Casting null to `DragListCallback` is allowed, and calling `removeSelectedAt` on it throws a NullPointerException, which crashes the tap. With the new lines, `listener()` returns either the fragment, in which case the tap is delivered and the fragment stays reachable through the local, or null, in which case the tap is ignored.

A second example is the context during binding. Suppose it is an `AppCompatActivity` for the first two reads and cleared before the third. Today `FontUtils.getTypeface` receives null, which probably fails inside that utility. Afterwards the context is read once: either the activity is passed on, or the typeface is left alone as the existing comment describes.

Edge cases are few. A context that exists but is not an `AppCompatActivity` makes `activity()` return null, which is the same as today's inner `instanceof` failing. Collection of the source between `getItemCount` and a later bind still leaves the holder untouched, as documented. I am not changing what happens to a stale holder, because that is a separate decision. `getLayoutPosition()` is still evaluated inside the click handler after the listener is fetched, so its timing is unchanged.

For tests, the single-read behaviour is hard to force through the real collector, but the accessor contract can be pinned down directly. After clearing each reference, `getItemCount` must return 0, binding must leave the label's text and typeface unchanged, and a click must not reach the listener. With live references, the count must equal the source's selected count, a bound row must show the entry's name, and a click on the row at position 2 must produce exactly one `removeSelectedAt(2)` call. A non-`AppCompatActivity` context should bind text without touching the typeface.

@@ -31,11 +31,13 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
     /**
-     * Raw WeakReferences, so every read casts to the expected type and checks for null first.
+     * Typed WeakReferences. Every use reads its reference once through one of the accessors
+     * below and works with that local value, so a collection between a null check and the use
+     * cannot turn into a null dereference.
      */
-    private final WeakReference sourceRef;
-    private final WeakReference contextRef;
-    private final WeakReference listenerRef;
+    private final WeakReference<CompleteMatchDataAccess2> sourceRef;
+    private final WeakReference<Context> contextRef;
+    private final WeakReference<DragListCallback> listenerRef;
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout container;
@@ -51,8 +53,9 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at tap time, so the index passed matches the row
                     // as currently laid out rather than where it was bound.
-                    if(listenerRef.get() != null) {
-                        ((DragListCallback) listenerRef.get()).removeSelectedAt(getLayoutPosition());
+                    DragListCallback listener = listener();
+                    if (listener != null) {
+                        listener.removeSelectedAt(getLayoutPosition());
                     }
                 }
             });
@@ -62,10 +65,9 @@
             // When the context is gone or is not an AppCompatActivity, the label keeps whatever
             // typeface it already had, which for a reused holder is the one from its previous
             // bind.
-            if (contextRef.get() != null) {
-                if (contextRef.get() instanceof AppCompatActivity) {
-                    label.setTypeface(FontUtils.getTypeface((AppCompatActivity) contextRef.get()));
-                }
+            AppCompatActivity activity = activity();
+            if (activity != null) {
+                label.setTypeface(FontUtils.getTypeface(activity));
             }
             label.setText(industry.getName());
         }
@@ -77,6 +79,32 @@
         sourceRef = new WeakReference<CompleteMatchDataAccess2>(source);
     }
 
+    /**
+     * Reads the data source once. Returns null when it has been collected.
+     */
+    private CompleteMatchDataAccess2 source() {
+        return sourceRef.get();
+    }
+
+    /**
+     * Reads the listener once. Returns null when it has been collected.
+     */
+    private DragListCallback listener() {
+        return listenerRef.get();
+    }
+
+    /**
+     * Reads the context once and returns it only when it is an AppCompatActivity. Returns null
+     * when the context has been collected or is of another kind.
+     */
+    private AppCompatActivity activity() {
+        Context context = contextRef.get();
+        if (context instanceof AppCompatActivity) {
+            return (AppCompatActivity) context;
+        }
+        return null;
+    }
+
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -86,8 +114,9 @@
 
     @Override
     public int getItemCount() {
-        if (sourceRef.get() != null) {
-            return ((CompleteMatchDataAccess2) sourceRef.get()).getSelectedCount();
+        CompleteMatchDataAccess2 source = source();
+        if (source != null) {
+            return source.getSelectedCount();
         } else {
             return 0;
         }
@@ -96,8 +125,9 @@
     public void bindSelectedIndustry(final FontViewHolder holder, final int position) {
         // If the source has been collected, the holder is left untouched and keeps its earlier
         // text.
-        if (sourceRef.get() != null) {
-            holder.bindIndustry(((CompleteMatchDataAccess2) sourceRef.get()).getSelectedIndustry(position));
+        CompleteMatchDataAccess2 source = source();
+        if (source != null) {
+            holder.bindIndustry(source.getSelectedIndustry(position));
         }
     }
 
